The create request body for a story is fragile. When one stored geocoding reply, the official tags, the location data or the chosen place cannot be read back as JSON, everything that would follow it in the body silently disappears too, including the Weibo and Twitter tokens. The post still goes out, but without its other location data and without being shared.

A part that cannot be read should cost only its own key, and everything else should still be sent. A part whose JSON text comes out empty or null should simply be absent. Bodies for healthy posts must stay exactly as they are, including key order.

The create body is assembled in getParams inside a single try block. Most of what goes in there is plain: flags, strings and numbers. A smaller group is different, because it starts out as JSON text and has to be parsed before it can be nested: the official tags, the location model, the chosen place, and the five geocoding replies that go through putJson. Parsing is the step that can fail, and it currently fails for the whole method at once.

The present comment on putJson says as much: text that is not a JSON object throws, which ends the try block, so every later key is missing. The catch in getParams then swallows the exception with a remark that malformed replies are left out. That remark tells only part of the story, since what is left out is the malformed reply plus everything placed after it.

The order of the keys makes this worse than it sounds. The weibo and twitter tokens come last, after the replies and latlngradius. So a problem in a geocoding reply, which is supporting information, switches off sharing, which is something the user asked for. Nothing signals it, because getParams still returns a well-formed body and PhotoController hands that straight to the create call.

Take a post whose recbody holds the truncated text {"name": while gzhcnbody holds {"a":1} and weiboAccessToken is "w1". Under the present lines the parse of recbody throws, control jumps to the catch, and the body stops at whatever was put before recbody. Neither gzhcnbody nor weibo_access_token is sent. With the new lines the failure stays inside putJson: recbody is missing, gzhcnbody is nested as {"a":1}, and weibo_access_token is "w1".

A second case sits earlier in the method. Suppose JsonParserUtil gives back an empty string for ots. Today new JSONArray("") throws, so the tags list right after it is dropped, along with geo_new, poi, all five replies and the sharing tokens. Afterwards the empty text is rejected before any parsing, ots alone is absent, and the tags are put as usual. Whether the converter ever returns an empty string I would still have to check, but the body should not hinge on the answer.

How likely is damaged text? For the replies it is probably rare, since they are kept as text precisely so that they survive storage, and the likely source is a stored copy that has gone bad. I don't think rarity excuses the behaviour. The loss is silent and hits unrelated fields, and containing it is cheap.

The fix belongs where the parsing happens. I let putJson catch its own JSONException and stop declaring it, so a caller cannot lose anything beyond the key it asked for. The parse runs before object.put is reached, because the new JSONObject is the argument to that call. A failed parse therefore leaves no half-read value under the key, and no clean-up is needed.

The location model and the chosen place currently bypass putJson and build a JSONObject inline, although they have exactly the same need. Sending their serialized text through putJson gives them the same containment with no second mechanism. The official tags are an array, so they need a sibling, putJsonArray, which does the same with a JSONArray. I prefer two small parallel methods to one that takes a flag or guesses the type from the text, because each key has one expected shape and the wrong shape should count as unreadable.

One alternative is to wrap each risky line of getParams in its own try block. That works, but it would bury a method that is otherwise a readable list of keys under repeated handling, and the next nested key could easily be added without it. Another is to move the sharing tokens ahead of the replies. That protects only those tokens, changes the order of the body, and still lets one bad reply take the others with it. I want neither.

I also considered failing loudly, by letting getParams throw or return nothing when a part is unreadable. For a user that is worse than today: a post that could be created perfectly well without one geocoding reply would be blocked by text they can neither see nor repair. The existing catch already shows the intent to leave the bad part out and carry on, so I am making the code do what that comment claims.

The optional plain strings are a related awkwardness. video_info, filter_id, preview_ave_info, latlngradius and weibo_access_token each repeat the same check and put. Once the nested parts have helpers, a small putText for these makes getParams read evenly, one line per optional key, and the condition stays TextUtil.isValidate, so the result for each string is the same. The twitter pair stays as it is, because the secret is governed by the token's check and not by its own.

getParams keeps its own try block, since put still declares JSONException for the plain keys. Its meaning changes, though: unreadable nested text no longer arrives there. The keys are constants and I know of no non-finite number among the values, so there is nothing left for put to refuse. Several comments have to follow: the one in that catch, the one above the return saying the body holds only the keys put before an exception, the one on the stored replies, which mentions only null as a reason for omission, and the summary at the top. Left alone, they would describe the old failure.

There is one further difference at the edges. If the converter returns null for a bean, the inline constructors receive null today, and depending on the JSON library that probably surfaces as an exception the JSONException catch does not cover. In the new form null is rejected by the same check as empty text, so the key is absent and the rest of the body is written. For text that parses there is no difference: the same keys are put in the same order with the same nested values, which matters because the server on the other end is not changing.

A test should pin the isolation itself. With unreadable text in recbody and good text in gzhcnbody, plus a latlngradius and both sharing tokens, the body should lack recbody and contain all the others. Since recbody is a private String, planting broken text by reflection is probably the simplest way. The same check is worth repeating with an array such as [1] in a reply, which is valid JSON but not an object and so must be omitted too. Finally, a fully healthy post should be compared key by key, with recbody as a nested object and ots as a nested array, so that nothing turns into a quoted string along the way.

@@ -3,7 +3,8 @@
  * fields through setters and send getParams as the create request body. While files upload, they
  * record per-file tokens, percentages, step counts and failure flags, which averagePercent and
  * hadCompleteSuccess read back. Geocoding replies arrive as JSONObject, are kept as text, and are
- * parsed back into nested objects by getParams.
+ * parsed back into nested objects by getParams. A nested part that cannot be parsed is left out of
+ * the body by itself; the rest of the post is still sent.
  */
 package com.lanredor.academy.onetake.model;
 
@@ -66,8 +67,9 @@
     private BasePOIResponse.LBSPOIModel lbsPOIModel;
     private NewDBLBSDataModel newDBLBSDataModel;
     /**
-     * Each reply is kept as JSON text and parsed again in getParams; null means its key is
-     * omitted.
+     * Each reply is kept as JSON text and parsed again in getParams. Its key is omitted when the
+     * text is null or empty, or when it no longer parses as a JSON object, for example in a damaged
+     * stored copy; the other replies are sent regardless.
      */
     private String recbody;
     private String gzhcnbody;
@@ -172,18 +174,51 @@
         return totalSteps > 0 && steps >= totalSteps && !videoFailed && !previewFailed && !longThumbnailFailed;
     }
 
-    private static void putJson(JSONObject object, String key, String json) throws JSONException {
-        // Null or empty text leaves the key out. Text that is not a JSON object throws, which ends
-        // getParams's try block, so every later key is missing as well.
-        if (TextUtil.isValidate(json)) {
+    /**
+     * Nests JSON text as an object. Null or empty text leaves the key out, and so does text that is
+     * not a JSON object; the failure stays here, so the keys after it are still written.
+     */
+    private static void putJson(JSONObject object, String key, String json) {
+        if (!TextUtil.isValidate(json)) {
+            return;
+        }
+        try {
             // The text is parsed again on every call, so repeated getParams calls build the same
             // nested objects.
             object.put(key, new JSONObject(json));
-        }
-    }
-
-    /**
-     * The body of the create request.
+        } catch (JSONException e) {
+            // parsing fails before put is reached, so nothing half-read is left under the key
+        }
+    }
+
+    /**
+     * Nests JSON text as an array, under the same rules as putJson: whatever is not a JSON array
+     * costs its own key only.
+     */
+    private static void putJsonArray(JSONObject object, String key, String json) {
+        if (!TextUtil.isValidate(json)) {
+            return;
+        }
+        try {
+            object.put(key, new JSONArray(json));
+        } catch (JSONException e) {
+            // as in putJson, the key is simply absent
+        }
+    }
+
+    /**
+     * Puts an optional plain string; null or empty text leaves the key out.
+     */
+    private static void putText(JSONObject object, String key, String value) throws JSONException {
+        if (TextUtil.isValidate(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * The body of the create request. The nested parts (official tags, location, place and
+     * geocoding replies) are independent of each other: one that cannot be read as JSON is left
+     * out, and every other key is sent as usual.
      */
     public String getParams() {
         JSONObject object = new JSONObject();
@@ -205,21 +240,15 @@
             object.put("has_audio", has_audio);
             object.put("has_video_location", hasVideoLocation);
             object.put("only_self_visible", onlySelfVisiable);
-            // videoInfo, filterID, preview_ave_info and latlngradius are sent only when
-            // TextUtil.isValidate accepts them; otherwise their keys are absent.
-            if (TextUtil.isValidate(videoInfo)) {
-                object.put("video_info", videoInfo);
-            }
-            if (TextUtil.isValidate(filterID)) {
-                object.put("filter_id", filterID);
-            }
-            if (TextUtil.isValidate(preview_ave_info)) {
-                object.put("preview_ave_info", preview_ave_info);
-            }
+            // Optional texts are sent only when TextUtil.isValidate accepts them; otherwise their
+            // keys are absent.
+            putText(object, "video_info", videoInfo);
+            putText(object, "filter_id", filterID);
+            putText(object, "preview_ave_info", preview_ave_info);
             if (ots != null) {
-                // Lists and beans go through JsonParserUtil and are parsed again, so they nest as
-                // JSON arrays and objects rather than quoted strings.
-                object.put("ots", new JSONArray(JsonParserUtil.serializeToJson(ots)));
+                // Beans go through JsonParserUtil and are parsed again, so they nest as JSON arrays
+                // and objects rather than quoted strings.
+                putJsonArray(object, "ots", JsonParserUtil.serializeToJson(ots));
             }
             if (tagList != null) {
                 // The array is built from the list's elements as they are at this call.
@@ -231,30 +260,28 @@
             // Reads the field rather than getNewDBLBSDataModel, so no empty location is created
             // here, and geo_new is sent only when one was made or set.
             if (newDBLBSDataModel != null) {
-                object.put("geo_new", new JSONObject(JsonParserUtil.serializeToJson(newDBLBSDataModel)));
+                putJson(object, "geo_new", JsonParserUtil.serializeToJson(newDBLBSDataModel));
             }
             if (lbsPOIModel != null) {
-                object.put("poi", new JSONObject(JsonParserUtil.serializeToJson(lbsPOIModel)));
+                putJson(object, "poi", JsonParserUtil.serializeToJson(lbsPOIModel));
             }
             putJson(object, "recbody", recbody);
             putJson(object, "gzhcnbody", gzhcnbody);
             putJson(object, "genbody", genbody);
             putJson(object, "amapbody", amapbody);
             putJson(object, "accbody", accbody);
-            if (TextUtil.isValidate(latlngradius)) {
-                object.put("latlngradius", latlngradius);
-            }
-            if (TextUtil.isValidate(weiboAccessToken)) {
-                object.put("weibo_access_token", weiboAccessToken);
-            }
+            putText(object, "latlngradius", latlngradius);
+            putText(object, "weibo_access_token", weiboAccessToken);
             if (TextUtil.isValidate(twitterAccessToken)) {
                 object.put("twitter_access_token", twitterAccessToken);
                 object.put("twitter_access_token_secret", twitterAccessTokenSecret);
             }
         } catch (JSONException e) {
-            // only malformed stored replies land here; they are left out
-        }
-        // Returned even after an exception, holding only the keys put before it.
+            // Unreadable nested parts are dealt with in putJson and putJsonArray and do not land
+            // here. put itself refuses only null keys and non-finite numbers, and the body has
+            // neither.
+        }
+        // Holds every key that has a value, apart from nested parts that could not be parsed.
         return object.toString();
     }
 
